When a change of repayment dates goes wrong on this screen, nothing in the code records why. A fetch that returns no instalments, a refused fetch and a refused save all end silently. A missing date only produces a toast that does not say which instalment is affected.

Please make each fetch and each save traceable in the device log: which order, which id is sent, how many instalments, their dates, and how the request ended. Suspicious input and dates should stand out as warnings. Loan amounts must stay out of the log, and the screen must behave exactly as today.

The screen makes two requests, and each can end in several ways that look the same afterwards. In the fetch callback, the success path calls setData and copies mData.id into addPostData.id. The closing braces that follow have no else branch, so a refused response and a response without instalments both leave no trace. onErr stops the refresh indicator and calls loadFailed, but it does not say which order was being fetched.

The save has the same gap. When mData.isSuccess is true, the user sees a toast and TruckLoanActivity opens. When it is false, the callback simply ends: no toast, no log and no navigation from these lines. Someone who presses the button and sees nothing happen cannot tell a refusal from a request that is still running, and neither can a developer reading the log later.

The local checks in saveData do inform the user, but not precisely. mIsTimeNull comes from any, which answers only whether some row lacks a date. With the dates 2024-03-15, empty and 2024-05-15, the present code shows the toast 变更日期未填 and returns, and the position of the empty row is lost. I want the log to contain that position, so that a long plan does not have to be searched by hand.

I use android.util.Log, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but I cannot rely on one from this class, and the calls would be easy to redirect later. The tag is a private constant in the companion object, next to the intent keys. Its value has 20 characters, which is below the 23-character tag limit that older Android versions enforce.

The first useful moment is just before the fetch, where startTime and orderId have both been read from the intent. getIntExtra falls back to 0, so a missing id becomes a request for order 0 without any sign of the mistake. I warn about that value, and separately about an empty startTime. The known caller, SetPayTimeActivity, passes refundId and dateTime straight into start, so an unset value there would arrive here unnoticed.

I considered stopping the fetch when either value looks wrong. That would change what the screen does, and the request is only for diagnostics, so both warnings leave the call in place. A normal line then records the order, the start date and the id currently held for saving. It also serves as a marker: if no outcome line follows it, the callback either never ran or did not finish, for example because the response could not be parsed.

After a successful fetch, I log the number of instalments, the new save id and every date with its position. For order 42 with three instalments dated 2024-03-15, 2024-04-15 and 2024-05-15, and 42 as the returned id, the present code writes nothing. The new line reads "fetch: order 42 has 3 instalments, save id is now 42, dates 0=2024-03-15, 1=2024-04-15, 2=2024-05-15". The loop carries lastTime from one item to the next, so the first wrong date in this list is where a chain went wrong.

Two conditions deserve a warning and not just an entry in that list. The first is a missing date, because saveData will refuse the whole list over it. The second is a date equal to the one directly before it, which after a fetch suggests that the date step did not advance. I compare the strings only for equality. An ordering check would need the exact date format, and I would have to confirm that before relying on it.

The repeated-date check is also useful at save time, because the rows have probably been edited by then. If the list holds 2024-03-15, 2024-04-15 and 2024-04-15, the log warns about position 2 and the request still goes out. Blocking it would be a new business rule, and two instalments on one day may be legitimate. A missing date needs no second warning in the save log, since saveData checks for it and returns.

The save line contains both addPostData.id and orderId. The first is what the server receives, while the second is what the intent asked for, and addPostData is only given its id by a fetch that brought back instalments. The line also counts unchecked rows. The comment in saveData states that every row is sent whatever its isChecked flag, so a count above zero explains why the server received rows that the user had cleared.

Privacy decides how much of each response I log. The fetched body is parsed as a full repayment plan and can contain loan data, so for a refused fetch I log only its length. The save response is parsed as a plain BaseBean, so its text probably contains little more than a status and a reason. I log that text on refusal, because it is the best explanation available there. The date list is built from time alone, which keeps amounts out.

The new code must not introduce failures of its own. The length is read with result?.length, so a null result prints as null and does not throw. Missing dates are tested with isNullOrEmpty, the same call saveData already uses, and are printed as "-". The repeated-date check skips position 0 before it reads the previous row. The fetch summary runs after setData and after the id is stored, so it reports the state that a later save will use.

The levels separate routine from trouble. Fetch progress is debug, while sending and confirming a save are info, because they concern a write. Refusals, empty plans and odd dates are warnings, and both onErr callbacks are errors. onErr receives no argument, so those lines can only name the step and the order. The existing calls to loadFailed, ToastUtil and TruckLoanActivity.start keep their order and arguments.

A test should pin down the facts and not every word. With an empty middle date, the log should name position 1, the toast should still appear and no request should leave. A refused save should log a warning and must not open the loan list. A plan without instalments should log the id that stays in addPostData. A repeated date should produce a warning while the save is still sent. For a successful fetch, it is also worth asserting that no loan field other than the dates and the id reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
@@ -48,6 +49,7 @@
         private const val ORDER_NUMBER: String = "orderNumber"
         private const val DATE_TIME: String = "dateTime"
         private const val REPAY_DATA: String = "repayData"
+        private const val LOG_TAG: String = "AddRePayDateActivity"
         fun start(
             context: Context, orderNumber: Int, dateTime: String
         ) {
@@ -81,6 +83,15 @@
         val params = HashMap<String, Any>()
         orderId = intent.getIntExtra(ORDER_NUMBER, 0)
         params["id"] = orderId
+        // Both values come from the intent. The request is sent even when one of them looks wrong,
+        // so the warning is the only sign of a bad start.
+        if (orderId == 0) {
+            Log.w(LOG_TAG, "fetch: order id is 0, the intent has no usable id")
+        }
+        if (startTime.isEmpty()) {
+            Log.w(LOG_TAG, "fetch: start date is empty, order $orderId has no base for its dates")
+        }
+        Log.d(LOG_TAG, "fetch: orderId=$orderId startTime=$startTime, save id is ${addPostData.id}")
 
         HttpManager.getInstance().post(
             "https://app.truckfleet.example/api/feeLoan/selectLoanRepaymentPlan", params, object : HttpCallBack() {
@@ -112,11 +123,25 @@
                             }
                             setData(mData.loanRepaymentPlans)
                             addPostData.id = mData.id
+                            logFetchedPlans(mData.loanRepaymentPlans)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "fetch: order $orderId has no instalments, save id stays ${addPostData.id}"
+                            )
                         }
+                    } else {
+                        // The body can hold loan data, so only its length is logged.
+                        Log.w(
+                            LOG_TAG,
+                            "fetch: order $orderId refused, response length ${result?.length}, " +
+                                "save id stays ${addPostData.id}"
+                        )
                     }
                 }
 
                 override fun onErr() {
+                    Log.e(LOG_TAG, "fetch: request for order $orderId failed")
                     swipeLayout.isRefreshing = false
                     loadFailed()
                 }
@@ -129,19 +154,77 @@
         return false
     }
 
+    // Positions of the instalments that have no date, counted from 0 as in the list.
+    private fun undatedPositions(plans: List<LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean>): List<Int> {
+        return plans.indices.filter { plans[it].time.isNullOrEmpty() }
+    }
+
+    // One "position=date" entry per instalment, with "-" where the date is missing. Amounts and
+    // other loan fields are left out of the log on purpose.
+    private fun describeDates(plans: List<LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean>): String {
+        return plans.withIndex().joinToString { (index, item) ->
+            val date = if (item.time.isNullOrEmpty()) "-" else item.time
+            "$index=$date"
+        }
+    }
+
+    // Warns about instalments that have the same date as the one directly before them. This does
+    // not stop anything: such a plan is still shown and sent.
+    private fun warnRepeatedDates(
+        step: String, plans: List<LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean>
+    ) {
+        val repeated = plans.indices.filter {
+            it > 0 && !plans[it].time.isNullOrEmpty() && plans[it].time == plans[it - 1].time
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "$step: order $orderId repeats the previous date at $repeated")
+        }
+    }
+
+    // Logs the plan after it has been dated. A missing date is a warning, because saveData
+    // refuses the whole list over it.
+    private fun logFetchedPlans(plans: List<LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean>) {
+        val undated = undatedPositions(plans)
+        if (undated.isNotEmpty()) {
+            Log.w(LOG_TAG, "fetch: order $orderId has no date at $undated")
+        }
+        warnRepeatedDates("fetch", plans)
+        Log.d(
+            LOG_TAG,
+            "fetch: order $orderId has ${plans.size} instalments, " +
+                "save id is now ${addPostData.id}, dates ${describeDates(plans)}"
+        )
+    }
+
+    // Logs what is about to be sent. Unchecked rows are counted because they are sent as well.
+    private fun logSave(plans: List<LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean>) {
+        warnRepeatedDates("save", plans)
+        Log.i(
+            LOG_TAG,
+            "save: sending id ${addPostData.id} for order $orderId, ${plans.size} instalments, " +
+                "${plans.count { !it.isChecked }} unchecked, dates ${describeDates(plans)}"
+        )
+    }
+
     private fun postData() {
+        logSave(adapter.getData())
         HttpManager.getInstance().post("https://app.truckfleet.example/api/feeLoan/addLoanTime", addPostData, object : HttpCallBack() {
             override fun onNext(result: String?) {
                 val mData = Gson().fromJson(result, BaseBean::class.java)
                 if (mData.isSuccess) {
+                    Log.i(LOG_TAG, "save: order $orderId accepted")
                     ToastUtil.show("变更日期成功")
                     // Opens the loan list with the truck and trailer ids stored in StaticUtil, not
                     // with values from this screen's intent.
                     TruckLoanActivity.start(this@AddRePayDateActivity, StaticUtil.TRUCK_ID, StaticUtil.TRAILER_ID)
+                } else {
+                    // The user sees nothing in this case, so the log keeps the server's answer.
+                    Log.w(LOG_TAG, "save: order $orderId refused, response $result")
                 }
             }
 
             override fun onErr() {
+                Log.e(LOG_TAG, "save: request for order $orderId failed")
                 loadFailed()
             }
         })
@@ -152,11 +235,14 @@
         // by the next one.
         val mIsTimeNull = adapter.getData().any { it.time.isNullOrEmpty() }
         if (mIsTimeNull) {
+            // The toast does not say which row is affected, so the log names the positions.
+            Log.w(LOG_TAG, "save: order $orderId stopped, no date at ${undatedPositions(adapter.getData())}")
             ToastUtil.show("变更日期未填")
             return
         }
         // This check must come before the index read below, which would throw on an empty list.
         if (adapter.getData().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "save: order $orderId stopped, the list is empty")
             ToastUtil.show("变更数据为空")
             return
         }
